In the airline filter list, each tap on a row changes only one airline. With many airlines ticked, seeing the flights of a single one means unticking every other row by hand, and the filters rerun after each tap. I want holding a row to leave just that airline selected, with every row's tick following. Holding the only selected airline should select all listed airlines again. Each hold should rerun the filters once. Taps must behave as they do today. The adapter only works inside FlightListActivity, so it may reject any other context as soon as it is built.

The list lets a user choose airlines one row at a time. Binding ticks a row when its name is in the host's selectedAirline list. The click listener then either removes that name or appends it, flips the row's own check box and calls doFilters with mFragment. No gesture affects more than the row under the finger.

That is awkward for a very common wish, which is to look at one airline only. Suppose the rows are A, B, C and D, all ticked, and the user wants only C. Under the present lines that takes three taps, on A, B and D. Each one removes a name and calls doFilters, so the filters run three times and two of those results are of no interest. Going back to all four costs three more taps and three more runs.

I want a hold on a row to do this in one step. In the same example, holding C turns selectedAirline from A, B, C, D into just C, the ticks on A, B and D go away, and doFilters runs once. Holding C again finds that C is already the only selection and adds A, B and D, so the list becomes C, A, B, D and all four rows are ticked, again with one run of the filters.

The reverse step needs a definition, and I considered two others. Clearing the selection would depend on what an empty selectedAirline means to doFilters: it could mean no filter or no flights, and that would have to be checked in the activity. Remembering the selection from before the first hold would need state that goes stale as soon as the user taps something in between. Ticking every listed airline needs neither: the rows say exactly what is selected, and the user can read it off the screen.

An extra row at the top for selecting everything is the other obvious design. It would shift every position by one, need its own text and probably its own icon, and still not give the quick way to a single airline. A hold on the existing row needs no new layout and no new string, and the caller goes on building the adapter with the same four arguments.

The hold has to refresh more than its own row. A tap can get away with setting holder.checkBox directly, because only that row changes. After a hold any row may have changed, including ones that are scrolled out of sight, and their holders are not at hand in the listener. So I edit the selection and then call notifyDataSetChanged, which lets binding work out every tick from selectedAirline. That also sets the names and logos again, which I accept for a list of airlines and a gesture used now and then. The redraw is requested before doFilters, in line with the tap, which sets its box before it filters.

I change selectedAirline in place with clear and add and do not assign a new list to it. The field belongs to the activity, and other code there may well keep a reference to the same object. The tap already edits it in place, so the hold keeps the same contract.

Deciding whether an airline is the only selected one needs a little care. Comparing the size with one is not enough, because the tap appends with no duplicate check. If airlines ever held the same name in two rows, ticking both would put the name in selectedAirline twice. I therefore treat an airline as the only selection when the list is not empty and every entry equals it. When the rest is added back, names already present are skipped, so the hold never introduces duplicates of its own. If only one airline is listed and it is selected, a hold adds nothing and simply reruns the filters on the same selection.

The tap must give the same results as before. At present a ticked row walks selectedAirline, removes the first entry equal to the name, unticks the box, filters and returns; if nothing matches, nothing happens. Calling remove with the name does the same thing: it drops the first equal entry and reports whether there was one, and the box and the filters follow only in that case. The unticked branch still appends, ticks and filters. With A and B selected, tapping A leaves just B under both the old and the new lines.

Both listeners should work on the airline that the row displays, so I read the name once at the start of binding and let them capture it. Today the click listener looks up airlines again by the bound position when the tap arrives. For an unchanged list that is the same string, and it also keeps the row's text, its logo, its tick and its two gestures tied to one value. The long click listener returns true so that the hold counts as handled; otherwise lifting the finger would also fire the click, and a hold on C would first select C and then untick it again.

Every use of the host repeats a cast of context to FlightListActivity, and the hold would add several more. I keep the host as a typed field, cast once in the constructor. The one visible effect is that a wrong context fails when the adapter is built and not at the first bind. FlightFilterFragment already casts the same context to FlightListActivity in order to call getAirlines, so for that caller nothing changes. The field holds the activity and not its list, so selectedAirline is still read afresh on every access.

One thing still to check is the row layout. The listeners sit on mRelativeLayout, so if the check box is clickable in the layout, it takes touches that land directly on it. That would already affect taps today, and it would affect holds in the same way, so I leave it alone here. The comment at the top of the source describes only taps and says that every access casts the context, so it has to be reworded to cover holds and the single cast.

A test should use a host with a known selectedAirline and count the calls to doFilters. From A, B, C, D, a long click on C should leave only C, with one call; a second one should leave all four names, each once, with one more call. From an empty selection, a long click on B should select just B. From B, B, a long click on B should count as the only selection and add the others. A tap on a ticked row and a tap on an unticked one should each change one entry and call doFilters once, and after a hold, rebinding every row should show ticks that match the list.

@@ -1,9 +1,10 @@
 /*
  * Lists airline names with their logos as checkable filter rows and keeps the host
- * FlightListActivity's selectedAirline list in step with taps. Binding ticks a row when its name
- * is in selectedAirline. A tap removes the name there or adds it, then calls doFilters with the
- * fragment given at construction, so the filter result is recomputed after each change. The
- * context passed in must be a FlightListActivity, since every access casts it.
+ * FlightListActivity's selectedAirline list in step with taps and holds. Binding ticks a row when
+ * its name is in selectedAirline. A tap removes the name there or adds it. A hold leaves only that
+ * name there or, when it is already the only one, adds all the other listed airlines. Both then
+ * call doFilters with the fragment given at construction, so the filter result is recomputed after
+ * each change. The context passed in must be a FlightListActivity, since the constructor casts it.
  */
 package ir.jalvetix.nationalflight.adapter;
 
@@ -27,14 +28,14 @@
 import java.util.ArrayList;
 
 public class FilterAirlineAdapter extends RecyclerView.Adapter<FilterAirlineAdapter.ViewHolder> {
-    private final Context context;
+    private final FlightListActivity mHost;
     private final ArrayList<String> airlines;
     private final Activity mActivity;
     private Fragment mFragment;
 
 
     public FilterAirlineAdapter(Context context, ArrayList<String> airline, Activity activity, Fragment fragment) {
-        this.context = context;
+        this.mHost = (FlightListActivity) context;
         this.airlines = airline;
         this.mActivity = activity;
         this.mFragment = fragment;
@@ -52,12 +53,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.mAirlineName.setText(airlines.get(position));
+        final String airline = airlines.get(position);
+        holder.mAirlineName.setText(airline);
         // The logo is looked up by the airline's name through UiUtils.geAirLineIconPersian and
         // turned into a drawable using the activity.
-        holder.mAirlineImage.setImageDrawable(UiUtils.getDrawable(mActivity, UiUtils.geAirLineIconPersian(airlines.get(position))));
-        // The check state comes from selectedAirline, the same list that clicks edit.
-        if (((FlightListActivity) context).selectedAirline.contains(airlines.get(position))) {
+        holder.mAirlineImage.setImageDrawable(UiUtils.getDrawable(mActivity, UiUtils.geAirLineIconPersian(airline)));
+        // The check state comes from selectedAirline, the same list that taps and holds edit.
+        if (mHost.selectedAirline.contains(airline)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -69,21 +71,25 @@
                 // cleared and filters rerun only when a match is found; otherwise the tap changes
                 // nothing.
                 if (holder.checkBox.isChecked()) {
-                    for (int i = 0; i < ((FlightListActivity) context).selectedAirline.size(); i++) {
-                        if (((FlightListActivity) context).selectedAirline.get(i).equals(airlines.get(position))) {
-                            ((FlightListActivity) context).selectedAirline.remove(i);
-                            holder.checkBox.setChecked(false);
-                            ((FlightListActivity) context).doFilters(mFragment);
-                            return;
-                        }
+                    if (mHost.selectedAirline.remove(airline)) {
+                        holder.checkBox.setChecked(false);
+                        mHost.doFilters(mFragment);
                     }
                 } else {
-                    ((FlightListActivity) context).selectedAirline.add(airlines.get(position));
+                    mHost.selectedAirline.add(airline);
                     // An unticked row appends the name with no duplicate check, ticks the box and
                     // reruns the filters.
                     holder.checkBox.setChecked(true);
-                    ((FlightListActivity) context).doFilters(mFragment);
+                    mHost.doFilters(mFragment);
                 }
+            }
+        });
+        holder.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holdAirline(airline);
+                // The hold is used up here, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -91,6 +97,38 @@
     @Override
     public int getItemCount() {
         return airlines.size();
+    }
+
+    /**
+     * Narrows the selection to the given airline or, when it is already the only one selected,
+     * selects every listed airline. The host's list is edited in place, all rows are bound again
+     * because any tick may have changed, and the filters run once.
+     */
+    private void holdAirline(String airline) {
+        if (isOnlySelected(airline)) {
+            for (String name : airlines) {
+                if (!mHost.selectedAirline.contains(name)) {
+                    mHost.selectedAirline.add(name);
+                }
+            }
+        } else {
+            mHost.selectedAirline.clear();
+            mHost.selectedAirline.add(airline);
+        }
+        notifyDataSetChanged();
+        mHost.doFilters(mFragment);
+    }
+
+    /**
+     * Compares every entry and not just the size, since taps can append the same name twice.
+     */
+    private boolean isOnlySelected(String airline) {
+        for (int i = 0; i < mHost.selectedAirline.size(); i++) {
+            if (!mHost.selectedAirline.get(i).equals(airline)) {
+                return false;
+            }
+        }
+        return mHost.selectedAirline.size() > 0;
     }
 
     /**
